The send detail list always offers a cancel button on every record that is not yet confirmed. A screen that only displays records, or a user who may not revoke them, has no way to get the same list without it. Let the hosting screen choose to leave the button out, including after the list is already showing. Screens that choose nothing must keep today's behaviour.

The only thing that decides whether a header row shows its cancel button is the record itself: tv_cancel is GONE when affirmSign is "1" and VISIBLE for every other value. The adapter's one display option, isMall, does not enter into that decision. A screen that wants a purely informative list therefore has nothing to set. It would have to reach into bound rows from outside, and the next bind would undo that, because each bind sets the visibility again.

I want the choice to sit beside isMall as a second display option, combined with the confirmed check at the point where visibility is decided. The button then appears only if the screen offers cancelling and the record is still unconfirmed. The option can only take the button away; it must never bring it back on a confirmed record. Making the screen alter affirmSign to hide the button would be wrong, since the same value feeds the 已确认/未确认 label and an open record would be shown as confirmed. Using a separate row type would duplicate the whole header binding for one view.

The field has to start as true. FahuoDetailActivity builds the adapter from its list and then calls only setMall, so it has to keep getting the button exactly as now. Take a record whose affirmSign is "0": today the label reads 未确认 and the button is VISIBLE, and with the default that stays so. With cancelling switched off, the label still reads 未确认 but the button is GONE. A record with "1" gives 已确认 and GONE under either setting. A null affirmSign counts as unconfirmed, because the constant is on the left of equals, so it follows the same path as "0".

Unlike setMall, which just stores its value, the new setter should also refresh the list. A screen may learn only after a reply from the server whether the user can revoke, and by then rows may be on display. Without a refresh those rows would keep their old button until they happened to be bound again. I only notify when the value really changes, so setting the default again costs nothing. Since visibility is written in both directions on every bind, a recycled header row cannot carry over a stale state. As the setter touches the list, it belongs on the main thread, like any other adapter notification.

A test should pin down four combinations: offered or not, with affirmSign "1" and "0", where only offered with "0" shows the button. It should also check that an adapter on which nothing is set behaves as offered, that the label is the same under both settings, and that switching the option off on a displayed list removes the button from rows already bound. Hiding the button is a matter of display only; whether a revoke is accepted still has to be decided wherever the request is handled.

@@ -23,6 +23,8 @@
 public class FahuoDetailListAdapter extends BaseMultiItemQuickAdapter<MulFahuoDetailListBean, BaseViewHolder> {
 
     private boolean isMall;
+    // Whether the hosting screen offers cancelling at all; on unless the screen turns it off.
+    private boolean showCancel = true;
 
     public FahuoDetailListAdapter(List<MulFahuoDetailListBean> data) {
         super(data);
@@ -34,6 +36,19 @@
 
     public void setMall(boolean mall) {
         isMall = mall;
+    }
+
+    /**
+     * Chooses whether unconfirmed records offer their cancel button. Pass false for a list that is
+     * only there to be read. Confirmed records never show the button, whatever is set here.
+     * Rows already on display are refreshed, so call this on the main thread.
+     */
+    public void setShowCancel(boolean show) {
+        if (showCancel == show) {
+            return;
+        }
+        showCancel = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +66,11 @@
             helper.setText(R.id.tv_receive_num, item.getSumMoney());
             helper.setText(R.id.tv_affirm, "1".equals(item.getAffirmSign()) ? "已确认" : "未确认");
             TextView tv_cancel = helper.getView(R.id.tv_cancel);
-            // Once affirmSign is "1" the cancel button is gone, so a confirmed record offers no
+            // The cancel button needs both a screen that offers cancelling and a record that is
+            // still open: once affirmSign is "1" it is gone, so a confirmed record offers no
             // revoke here.
-            tv_cancel.setVisibility("1".equals(item.getAffirmSign()) ? View.GONE : View.VISIBLE);
+            boolean canCancel = showCancel && !"1".equals(item.getAffirmSign());
+            tv_cancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
             if (isMall) {
                 tv_cancel.setBackgroundResource(R.drawable.homeorigen_round);
                 // Mall rows get the orange round drawable and then go through
